In the directions route parser, distance and duration are each read from the first leg by the same two lines, copied with only the key changed. Any change to how a measure is read, such as a different number type for its value, has to be made twice and kept in step. The routes should be parsed exactly as today, but each measure should be read in one shared place.

For each entry of the routes array, parseRoutes takes legs[0] and pulls out the "distance" and "duration" objects. It then builds a Route.Measure from each with the same expression: the "text" member as a string and the "value" member as an int. The only difference between the two lines is the key. A comment above them explains that the same int covers metres in one case and seconds in the other. The loop itself walks the array by index just to call get(i).getAsJsonObject().

I want one small private static helper that takes the leg and a key and returns the Route.Measure. The two assignments then become route.distance = parseMeasure(leg, "distance") and route.duration = parseMeasure(leg, "duration"). I considered keeping the two local JsonObject variables and only factoring out the constructor call. That leaves the getAsJsonObject(key) lookup duplicated, and the key would still be written apart from the read. Passing the key keeps the lookup and the conversion together. While I am in this loop, I am also switching it to a for-each over the JsonArray, which is Iterable of JsonElement. The index does nothing except feed get(i), and the iterator gives the same elements in the same order. That change needs a JsonElement import.

The behaviour must not move. A route whose legs[0] has no "distance" member currently fails on a null JsonObject when "text" is read, and the helper fails at the same point. Either way the exception is thrown inside the success consumer, lands in the error consumer, and reaches the listener as UNKNOWN_ERROR. A non-numeric "value" still throws from getAsInt. An empty routes array still produces an empty list, because the for-each body never runs. The order of the Route objects still follows the server's order. The comment about metres and seconds needs rewording, since "the next line" no longer holds. The comment about reading only the first leg stays as it is.

Take a body with status OK and one route whose first leg has distance {"text": "12.3 km", "value": 12300} and duration {"text": "15 mins", "value": 900}. Today the route gets Measure("12.3 km", 12300) and Measure("15 mins", 900). After the refactor it gets exactly the same two measures, both produced by one helper. Now take a leg whose duration object lacks "value". Today get("value") returns null and getAsInt throws a NullPointerException, and the listener receives UNKNOWN_ERROR. The helper performs the same calls on the duration object in the same order, so the result is identical.

A test around the listener should pin this down. It should feed a canned directions body with two routes and check that onDirectionFinderSuccess receives two routes in order, with the expected text and value for both distance and duration. A second case with a missing measure member should check that onDirectionFinderError receives UNKNOWN_ERROR. Nothing outside parseRoutes and the import list needs to change. The constructor and execute keep their signatures, so the two fragments that create a DirectionFinder are unaffected.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.landarel.helper.ApiClient;
 import com.landarel.model.Constants;
@@ -108,21 +109,27 @@
      */
     private static List<Route> parseRoutes(JsonArray jsonRoutes) {
         List<Route> routes = new ArrayList<>();
-        for (int i = 0; i < jsonRoutes.size(); i++) {
-            JsonObject jsonRoute = jsonRoutes.get(i).getAsJsonObject();
+        for (JsonElement element : jsonRoutes) {
+            JsonObject jsonRoute = element.getAsJsonObject();
             // Only the first leg is read, so a route with several legs reports just that leg's
             // distance and duration.
             JsonObject leg = jsonRoute.getAsJsonArray("legs").get(0).getAsJsonObject();
-            JsonObject distance = leg.getAsJsonObject("distance");
-            JsonObject duration = leg.getAsJsonObject("duration");
             Route route = new Route();
-            // value is taken as an int, which holds metres here and seconds in the next line.
-            route.distance = new Route.Measure(distance.get("text").getAsString(), distance.get("value").getAsInt());
-            route.duration = new Route.Measure(duration.get("text").getAsString(), duration.get("value").getAsInt());
+            // Both values are taken as ints: metres for distance and seconds for duration.
+            route.distance = parseMeasure(leg, "distance");
+            route.duration = parseMeasure(leg, "duration");
             route.points = decodePolyLine(jsonRoute.getAsJsonObject("overview_polyline").get("points").getAsString());
             routes.add(route);
         }
         return routes;
+    }
+
+    /**
+     * Reads the leg's key member, such as distance or duration, as its text and its int value.
+     */
+    private static Route.Measure parseMeasure(JsonObject leg, String key) {
+        JsonObject measure = leg.getAsJsonObject(key);
+        return new Route.Measure(measure.get("text").getAsString(), measure.get("value").getAsInt());
     }
 
     /**
